Two-step login has no notion of a current attempt. If login is started again while an earlier one is still running, both run to the end and write to the same state, so a screen can show the result for credentials the user has already replaced. There is also no way for a screen to abandon a login that is still in progress.

Only the most recent attempt should report its outcome. A screen should be able to cancel a running login and get the idle state back, while an outcome already reported stays in place. Errors from an attempt that was not cancelled should be reported as they are now.

Each call to `login` sets `mutableState` to `Processing` and launches a coroutine in `viewModelScope`, and the `Job` that `launch` returns is thrown away. Nothing ties the state to a particular attempt. When `login` is called twice in quick succession, two coroutines encrypt, create a session and run account setup independently, and each assigns its own result when it finishes. The state then shows whichever attempt finished last, which need not be the one that was started last. Because the `Job` is lost, a screen also has nothing it can use to stop an attempt.

Suppose `login` is called for "user1", and then for "user2" while the first call is still inside `createLoginSession`. If the second attempt fails first with the message "Wrong password", the state becomes `Error("Wrong password")`. The first attempt then completes and replaces that with an `AccountSetupResult` for "user1". With the new lines, the second call cancels the first job before it sets `Processing`. The first attempt can no longer write anything, so the state goes from `Processing` to `Error("Wrong password")` and stays there.

I keep the `Job` in a `loginJob` property and let the newest call win. The alternative is to ignore a call while another attempt is running, but that silently drops the newer credentials and leaves the user looking at a result for the old ones. Replacing the attempt matches what `state` should mean to a screen. It also gives the cancel operation what it needs, because cancelling is the same step without a successor. I do not compare credentials to detect a repeated call, since that would mean keeping the plain password in a property after `login` returns.

Calling `cancel()` alone is not enough, because `runCatching` catches every `Throwable`, including `CancellationException`. A cancelled attempt would go through `onFailure` and write an `Error` over the `Processing` of its successor, or over `Idle` after a cancel. I therefore hold the folded value in `outcome` and call `ensureActive()` before assigning it to the state. I prefer this to rethrowing every `CancellationException`, because a timeout inside one of the use cases can raise that type while the attempt itself is still active. Such a timeout becomes an `Error` today, and it still does with this check.

Cancellation in coroutines is cooperative, so a call that ignores it may still return normally after its attempt has been replaced. The `ensureActive()` between `createLoginSession` and `postLoginAccountSetup` keeps such an attempt from going on to set up an account nobody is waiting for. An attempt cancelled during setup stops only where setup itself reacts to cancellation. A session that was already created is not undone either, and whether leftovers of that kind are cleaned up elsewhere still has to be checked. Clearing the view model cancels `viewModelScope`, so an attempt interrupted that way also ends without writing an `Error`.

`cancelLogin` acts only when `loginJob` is active. For example, if the state is already `Error("Wrong password")`, the job has completed, so the call returns early and the message stays available to the screen. If the state is `Processing`, the job is cancelled and the state becomes `Idle`. Calling it a second time does nothing, because a cancelled job is no longer active. The signature of `login` stays as it is, and the generated factory still passes the same seven dependencies to the constructor. These methods are probably called from the main thread, which is also where `viewModelScope` runs by default, so `loginJob` needs no locking.

A test should suspend `createLoginSession` for a first attempt, start a second one, and check that only the second outcome reaches `state` and that setup never runs for the first. Another should cancel during session creation and expect `Idle` with no later `Error`. A third should cancel after a completed login and expect the `AccountSetupResult` to remain. I would also cover a `CancellationException` thrown by a use case while the attempt is active, which must still produce an `Error`.

@@ -2,6 +2,7 @@
  * Logs in with a username and password in one call. login() encrypts the password with the
  * keystore, creates a login session, then runs post-login account setup with the session's flags.
  * The outcome is exposed through the same LoginInputPasswordState that the password step uses.
+ * Only the latest attempt reports its outcome, and cancelLogin() abandons a running attempt.
  */
 package me.proton.core.auth.presentation.compose
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,19 +40,28 @@
     private val mutableState = MutableStateFlow<LoginInputPasswordState>(LoginInputPasswordState.Idle)
     val state: StateFlow<LoginInputPasswordState> = mutableState.asStateFlow()
 
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login attempt. An attempt that is still running is cancelled first, and its
+     * outcome never reaches [state].
+     */
     fun login(username: String, password: String, requiredAccountType: AccountType) {
+        loginJob?.cancel()
         // Set before launching; unlike the password step, no empty-password check happens here.
         mutableState.value = LoginInputPasswordState.Processing
-        viewModelScope.launch {
-            mutableState.value = runCatching {
+        loginJob = viewModelScope.launch {
+            val outcome: LoginInputPasswordState = runCatching {
                 // The password is encrypted once, and the same encrypted value goes to both
                 // session creation and account setup.
                 val encryptedPassword = keyStoreCrypto.encrypt(password)
                 val sessionInfo = createLoginSession(username, encryptedPassword, requiredAccountType)
+                // A cancelled attempt must not go on to account setup.
+                ensureActive()
                 // Setup receives the user id, second-factor, two-pass-mode and temporary-password
                 // values from the session just created. Its result becomes AccountSetupResult, and
                 // an exception from encryption, session creation or setup becomes an Error with
-                // its message.
+                // its message, unless the attempt has been cancelled.
                 postLoginAccountSetup(
                     sessionInfo.userId, encryptedPassword, requiredAccountType,
                     sessionInfo.isSecondFactorNeeded, sessionInfo.isTwoPassModeNeeded, sessionInfo.temporaryPassword
@@ -58,6 +70,20 @@
                 onSuccess = { LoginInputPasswordState.AccountSetupResult(it) },
                 onFailure = { LoginInputPasswordState.Error(it.message) }
             )
+            // runCatching also catches the cancellation, so a cancelled attempt has to stop here
+            // instead of overwriting the state that followed it.
+            ensureActive()
+            mutableState.value = outcome
         }
     }
+
+    /**
+     * Cancels the running login attempt and returns [state] to [LoginInputPasswordState.Idle].
+     * Without a running attempt nothing happens, so a finished attempt keeps its outcome.
+     */
+    fun cancelLogin() {
+        val runningJob = loginJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        mutableState.value = LoginInputPasswordState.Idle
+    }
 }
